The sales daily list adapter can only show the list it was built with. To show new report data, the screen has to build a whole new adapter, and it does so today: once with no data and again when the details arrive. The adapter also gives nothing back for a row. Asking for a row's item always returns null and every row reports the id 0, so a click or selection handler cannot tell which gathering entry was chosen. The adapter should accept fresh data and refresh itself in place, and it should return the entry and a distinct id for each row.

The adapter keeps a reference to the list passed to its constructor and never lets it change. getCount treats a null list as empty and otherwise returns its size. getView reads list.get(position) twice, once for getAtypename and once for getTotal. getItem and getItemId are stubs: the first always returns null and the second always returns 0. This works for display, because ListView only needs getCount and getView to draw rows. It does not work for anything that asks the adapter about a row.

Two gaps follow from this, and both are about the adapter's own job of exposing sales daily entries. First, the only way to change what is shown is to build a new adapter. Both activities that use it build one with null and later build another with the detail array from the model, so they probably rebind the list view each time. A method that swaps the list and calls notifyDataSetChanged lets a screen keep one adapter and refresh it, which is what BaseAdapter is designed for. Second, an item click listener that calls getItemAtPosition gets null today, and code that relies on stable ids sees every row as id 0. Returning the Gathering at that position, and using the position as the id, fixes both.

I add a public setData that takes the same ArrayList of SalesDailyModel.Gathering as the constructor, stores it and calls notifyDataSetChanged. It keeps the reference instead of copying, the same as the constructor, so behaviour stays the same whichever path supplied the list. Passing null is allowed and means "show nothing". getCount already handles that case, so setData(null) clears the list without any new check. I thought about an append method for paging. Nothing suggests these reports arrive in pages, because the detail array comes whole from one model, so replacing the list is enough. I leave the constructor and its callers unchanged. Both existing ways of building the adapter, with null or with getDetailarray(), still compile and behave as before.

For getItem I mirror the null handling in getCount. If list is null it returns null, otherwise list.get(position). When the list is null the count is 0, so the framework should never call getItem with a valid position in that state. The guard only stops a stray call from throwing a NullPointerException where the old stub returned null. I do not add an index range check. Outside the range, list.get throws IndexOutOfBoundsException, which is the normal adapter contract for a caller passing a position past getCount, and hiding that would mask bugs. The return type stays Object, because that is the BaseAdapter signature. Callers cast to SalesDailyModel.Gathering.

For getItemId the gathering entries carry no identifier the adapter knows about, so the position is the honest choice. hasStableIds is not overridden and stays false, so returning positions makes no false promise that ids survive a data change.

In getView I read the entry once into a local and use it for both text views. This is a small clean-up that belongs with the change: the row's data now comes from one lookup, matching what getItem returns. The text stays exactly as it was: the atypename as given, and "¥ " followed by getTotal with no formatting. The comment about "120.00" showing as ¥ 120.00 remains true, so I keep it. I also extend the header comment so it mentions that rows can be replaced in place and that getItem returns the entry. Otherwise it would describe a more limited adapter than the one that results. A short note on the list field says it can be replaced after construction.

Take an adapter holding two entries, the first with atypename "Cash" and total "120.00". Today getItem(1) returns null and getItemId(1) returns 0. After the change getItem(1) returns the second Gathering and getItemId(1) returns 1. The first row still shows Cash and ¥ 120.00. Calling setData with a three-entry list makes getCount return 3 and redraws the rows through notifyDataSetChanged. Calling setData(null) afterwards makes getCount return 0 and the list empties.

Callers will notice two differences, both intended: getItem no longer returns null for a valid row, and getItemId no longer returns 0 for every row. Any code that relied on those stub values would have been reading meaningless data, and the current callers only construct the adapter.

A test should check four things. getCount is 0 after constructing with null and after setData(null). setData with a list updates getCount and hands back the same objects through getItem. getItemId equals the position. getItem on an adapter with a null list returns null rather than throwing. A view-level test should confirm that the price text for a total of "120.00" is still "¥ 120.00".

@@ -2,6 +2,8 @@
  * Fills a ListView-style list with one row per gathering entry of a sales daily report, each row
  * showing its atypename and its total after a yen sign. Rows are reused through a ViewHolder
  * stored in the convertView tag, so findViewById runs only when a row is first inflated.
+ * The entries can be replaced in place through setData, which refreshes the list, and getItem
+ * hands back the gathering entry behind a row so click handlers can read it.
  */
 package com.nordenia.wlbonline.report.adapter;
 
@@ -23,11 +25,22 @@
 
 public class SalesDailyAdapter extends BaseAdapter {
     private Context context;
+    // Set by the constructor and replaced by setData; null means there is nothing to show.
     private ArrayList<SalesDailyModel.Gathering> list;
 
     public SalesDailyAdapter(Context context, ArrayList<SalesDailyModel.Gathering> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 替换数据并刷新列表
+     * Replaces the entries shown and redraws the rows. The list is kept by reference, as in the
+     * constructor; passing null clears the list.
+     */
+    public void setData(ArrayList<SalesDailyModel.Gathering> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +54,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the entry behind the row; with no list there is nothing to return, matching
+        // the empty count above.
+        if (null == list) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own, so the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -65,10 +84,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.text_sales_daily_adapter_name.setText(list.get(position).getAtypename());
+        SalesDailyModel.Gathering gathering = list.get(position);
+        viewHolder.text_sales_daily_adapter_name.setText(gathering.getAtypename());
         // A total of "120.00" shows as ¥ 120.00; the value is concatenated as given, with no
         // number formatting.
-        viewHolder.text_sales_daily_adapter_price.setText("¥ " + list.get(position).getTotal());
+        viewHolder.text_sales_daily_adapter_price.setText("¥ " + gathering.getTotal());
         return convertView;
     }
 
